The countdown service tells outputs apart only by their output index. Two multiboxes, or two devices, can each have an output with the same index. Starting the second one cancels the first one's countdown, so the first output never gets its off command and is also lost when the task is removed.

Every output should count down independently, and all running countdowns should survive task removal. Resuming an output must replace any timer already running for it. A countdown handed on before its first tick should resume with the time it was started with. Start intents and restart extras must keep working as they are.

The service keeps its state in three maps, `outputList`, `timeRemainingList` and `cdList`, and all three use the bare output index as key. The value in `outputList` is a Triple of device id, multibox index and output, so the service knows that an output belongs to a particular multibox on a particular device. The key ignores both of those facts.

The output index is probably counted within one multibox. The multibox index travels next to it in the start intent, in the Triple and in the call to `doOutputAction`, which would be pointless if the output index were already unique. Two different physical outputs can therefore have the same key.

Take device A with output 2 on multibox 0, started with 30000 ms, and ten seconds later output 2 on multibox 1, started with 60000 ms. Under the present lines the second start overwrites `outputList[2]`, calls `cancel()` on the timer in `cdList[2]` and stores its own timer there. The cancelled timer never reaches `onFinish`, and `onFinish` is where the state becomes 0 and the off command goes out. Output 2 on multibox 0 therefore stays switched on, with nothing left in the service that would switch it off. The same thing happens with two devices that both use multibox 0.

With the new lines the two starts get the keys (A, 0, 2) and (A, 1, 2). The second start finds no record under its own key, so it cancels nothing. The first timer finishes after its 30 seconds and the second after its 60, and each removes only its own record before it sends its own off command.

A smaller remedy would be to fold the multibox index into the integer key, for instance by multiplying it by the number of outputs per box. That separates the multiboxes but still mixes up devices, and it ties the bookkeeping to a number of outputs per box. A small data class with the device id, multibox index and output index states the identity directly, and its generated equality is exactly what a HashMap key needs.

I also want to replace the three parallel maps with one map of countdown records. Each record holds the output, the time remaining and the timer. The three maps always describe the same thing, and every start and finish has to touch them in step. If I only changed the key type, the same key would be spelled out in all of those places, and one missed place would bring the mix-up back in a form that is harder to find.

The two ways of starting a countdown differ today. A single start cancels the timer in `cdList` first, while the restarted path stores its new timer without looking for an old one. If an output is already counting down when a restart arrives for it, two timers drive it and only the later one can still be cancelled. I send both paths through one function that cancels, sets the remaining time, builds the timer and starts it, so a resumed countdown replaces the running one.

That shared function also writes the remaining time before the first tick. The restarted path does this already, but a single start leaves it to `onTick`. Without it, a restarted output could briefly carry the value left by its previous timer, and a countdown started from a `timeRemaining` extra would fall back to its full timer if the task went away before the first tick. The window is short, but closing it costs one assignment, and the stored value is then always the time the countdown really has.

The hand-over to the restarter needs care. The extras `outputList` and `timeRemainingList` are hash maps with Int keys, and the restarter creates an Intent for this service, probably copying the extras across. I keep the names and the types. The data class key therefore stays inside the service, and `onTaskRemoved` builds the two maps with the position of each record as the key. That Int has no meaning beyond pairing an output with its time.

The restarted path can live with arbitrary keys, because the device id, multibox index and output index all come from the Triple and the output inside it. It uses the Int only to look up `times[it.key]`. A hand-over whose keys are still output indices is read correctly in the same way. In the example, if the task is removed with 12000 ms and 52000 ms left, the maps hold two entries under 0 and 1, in whichever order the HashMap yields them. Both countdowns resume with their own time, where the present maps can hold only one entry for index 2.

An output is recorded before its device is looked up, and it stays recorded when the device is not found. I keep that, which is why the timer and the remaining time in the record are nullable. Such an output is handed on without a time, and the existing fallback in the restarted path gives it its full timer, or 50 ms if it has none. A negative time still starts no timer and leaves an earlier one running, since only the shared start function cancels.

A time of exactly 0 deserves a thought, because the condition is `timer >= 0`. `CountDownTimer` then calls `onFinish` from inside `start()`. Today the maps are cleaned up first and the finished timer is put into `cdList` afterwards, where it lingers. With a single record, `onFinish` takes the record out of the map, and the later assignment only touches an object that the map no longer holds.

The timer itself can be simpler. `onTick` needs a forced non-null index today only because the output parameter is nullable, although both callers pass a real output. With the record and the key passed in, `onTick` writes one field and `onFinish` removes one entry. I keep the output as its own parameter, so a timer always switches off the output it was created for, even if the record has received a newer one in the meantime.

A test should start output 2 on multibox 0 and on multibox 1 of one device and check that both get state 0 when their times run out. It should repeat this with two device ids and the same multibox index. It should also start the same output twice and expect a single off command. For the hand-over, it should check that two outputs with equal indices give two entries in each map, that feeding those maps back resumes both with their own times, and that a restart for an output that is already counting leaves only one timer running.

@@ -1,10 +1,10 @@
 /*
  * Runs one countdown per multibox alarm output: it switches a device output when an output with
  * state 1 arrives, and sends state 0 when the countdown ends. A start intent carries either one
- * output or, marked "restarted", whole maps of outputs and remaining times to resume. Three maps
- * keyed by output index hold the shared state: the output record, the milliseconds left after the
- * last tick, and the running timer. On task removal the timers are cancelled and the maps are
- * broadcast to the restarter, which passes them back through onStartCommand. Each command that
+ * output or, marked "restarted", whole maps of outputs and remaining times to resume. One map
+ * holds a countdown per device, multibox and output index: the output record, the milliseconds
+ * left and the running timer. On task removal the timers are cancelled and the countdowns are
+ * broadcast as two maps to the restarter, which passes them back to onStartCommand. Each command that
  * yields a Boolean triggers a local "output-receiver" broadcast.
  */
 package com.pelretra.isiclite.modules.multibox.multiboxCountDownTimerService
@@ -25,20 +25,35 @@
 
 class MultiboxCountDownTimerService : Service() {
     /**
-     * The Triple holds the device id, the multibox index and the output. An entry is added when a
-     * start intent names an output and removed in onFinish.
-     */
-    private val outputList: HashMap<Int, Triple<String, Int, GenericOutputAlarm>> = HashMap()
-    /**
-     * Milliseconds left per output index, rewritten on every tick. onTaskRemoved hands this map
-     * on, so a resumed countdown continues instead of starting over.
-     */
-    private val timeRemainingList: HashMap<Int, Long> = HashMap()
-    /**
-     * Running timer per output index, so a new start for the same output can cancel the old timer
-     * first.
-     */
-    private val cdList: HashMap<Int, CountDownTimer> = HashMap()
+     * Identifies one physical output. An output index only counts within its multibox, and a
+     * multibox index only within its device, so all three are needed to tell outputs apart.
+     */
+    private data class OutputKey(
+        val deviceId: String,
+        val multiboxIndex: Int,
+        val outputIndex: Int
+    )
+
+    /**
+     * State of one output's countdown. Both nullable fields stay null until a timer is started,
+     * for example when the device of the output is not found.
+     */
+    private class OutputCountdown(var output: GenericOutputAlarm) {
+        /**
+         * Milliseconds left, set at the start and rewritten on every tick. onTaskRemoved hands it
+         * on, so a resumed countdown continues instead of starting over.
+         */
+        var timeRemaining: Long? = null
+        /**
+         * Kept so a new start for the same output can cancel the old timer first.
+         */
+        var timer: CountDownTimer? = null
+    }
+
+    /**
+     * An entry is added when a start intent names an output and removed in onFinish.
+     */
+    private val countdowns: HashMap<OutputKey, OutputCountdown> = HashMap()
     /**
      * Collects the subscription of every command that doOutputAction sends.
      */
@@ -58,19 +73,15 @@
                         val device = it.value.first
                         val multiboxIndex = it.value.second
                         val output = it.value.third
-                        // Only indices that ticked at least once are in this map, so an output
-                        // that never ticked starts again from its full timer.
+                        // Only countdowns whose timer was started are in this map. Any other
+                        // output starts from its full timer. The key merely pairs the two maps.
                         val time = times[it.key] ?: 50L.coerceAtLeast(output.timer?.times(1000L) ?: 0L)
                         // If VideoManager no longer knows the device id, that entry is dropped and
                         // its countdown is not resumed.
                         VideoManager.getDevice(device)?.let { dahuaDevice ->
-                            countDownTimerService(time, 1000, dahuaDevice, output, multiboxIndex).apply {
-                                start()
-                                cdList[output.index] = this
-                            }
-                            // Kept again, so a second task removal hands the countdown on too.
-                            outputList[it.key] = it.value
-                            timeRemainingList[it.key] = time
+                            // Recorded again, so a second task removal hands the countdown on too.
+                            val key = OutputKey(device, multiboxIndex, output.index)
+                            startCountdown(key, recordOutput(key, output), dahuaDevice, time)
                         }
                     }
                 }
@@ -81,9 +92,10 @@
                     val output = extras.getParcelable<GenericOutputAlarm>("output") ?: return START_STICKY
                     val multiboxIndex = extras.getInt("multibox_index")
                     val deviceId = extras.getString("deviceId") ?: return START_STICKY
-                    // The entry is recorded before the device lookup, so it stays in outputList
+                    // The output is recorded before the device lookup, so it stays in countdowns
                     // even when the device is not found.
-                    outputList[output.index] = Triple(deviceId, multiboxIndex, output)
+                    val key = OutputKey(deviceId, multiboxIndex, output.index)
+                    val countdown = recordOutput(key, output)
                     VideoManager.getDevice(deviceId)?.also { dahuaDevice ->
 
                         if (output.state == 1) {
@@ -101,13 +113,7 @@
                         // Only a negative "timeRemaining" extra skips the timer, because the
                         // default path yields at least 50.
                         if (timer >= 0) {
-                            // Any countdown already running for this index is cancelled, so two
-                            // timers never drive the same output.
-                            cdList[output.index]?.cancel()
-                            countDownTimerService(timer, 1000, dahuaDevice, output, multiboxIndex).apply {
-                                start()
-                                cdList[output.index] = this
-                            }
+                            startCountdown(key, countdown, dahuaDevice, timer)
                         }
                     }
                 }
@@ -117,28 +123,49 @@
     }
 
     /**
-     * Builds the timer but does not start it. Callers start it and store it in cdList.
+     * Returns the countdown of this key, created if there is none yet, and makes it hold the given
+     * output. A timer that is already running is left alone.
+     */
+    private fun recordOutput(key: OutputKey, output: GenericOutputAlarm): OutputCountdown {
+        val countdown = countdowns.getOrPut(key) { OutputCountdown(output) }
+        countdown.output = output
+        return countdown
+    }
+
+    /**
+     * Starts a timer for a recorded output. Any timer already running for it is cancelled, so two
+     * timers never drive the same output.
+     */
+    private fun startCountdown(key: OutputKey, countdown: OutputCountdown, device: DahuaDevice, time: Long) {
+        countdown.timer?.cancel()
+        countdown.timeRemaining = time
+        countdown.timer = countDownTimerService(time, 1000, device, countdown.output, key, countdown).apply {
+            start()
+        }
+    }
+
+    /**
+     * Builds the timer but does not start it. startCountdown starts it and stores it.
      */
     private fun countDownTimerService(
         millisInFuture: Long,
         countDownInterval: Long,
         device: DahuaDevice?,
-        outputService: GenericOutputAlarm?,
-        multiboxIndex: Int
+        outputService: GenericOutputAlarm,
+        key: OutputKey,
+        countdown: OutputCountdown
     ) = object : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            timeRemainingList[outputService?.index!!] = millisUntilFinished
-        }
-
-        // The output is marked off and removed from all three maps before the off command goes
-        // out, so a later task removal does not resume it.
+            countdown.timeRemaining = millisUntilFinished
+        }
+
+        // The output is marked off and its countdown removed before the off command goes out, so a
+        // later task removal does not resume it.
         override fun onFinish() {
-            outputService?.state = 0
-            outputService?.index?.let { outputList.remove(it) }
-            outputService?.index?.let { timeRemainingList.remove(it) }
-            outputService?.index?.let { cdList.remove(it) }
-
-            doOutputAction(device,outputService,multiboxIndex, true)
+            outputService.state = 0
+            countdowns.remove(key)
+
+            doOutputAction(device, outputService, key.multiboxIndex, true)
         }
     }
 
@@ -183,14 +210,23 @@
     }
 
     /**
-     * The timers are cancelled first, so they cannot tick or finish while the task goes away. The
-     * two maps, holding their last tick values, then go out in an explicit broadcast to the
-     * restarter.
+     * The timers are cancelled first, so they cannot tick or finish while the task goes away. Two
+     * maps built from the countdowns, one with the outputs and one with the times left, then go
+     * out in an explicit broadcast to the restarter.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
-        cdList.forEach {
-            it.value.cancel()
+        countdowns.values.forEach {
+            it.timer?.cancel()
+        }
+
+        // The Int keys only pair an output with its time. What identifies the output is in the
+        // Triple: the device id, the multibox index and the output itself.
+        val outputList: HashMap<Int, Triple<String, Int, GenericOutputAlarm>> = HashMap()
+        val timeRemainingList: HashMap<Int, Long> = HashMap()
+        countdowns.entries.forEachIndexed { position, (key, countdown) ->
+            outputList[position] = Triple(key.deviceId, key.multiboxIndex, countdown.output)
+            countdown.timeRemaining?.let { timeRemainingList[position] = it }
         }
 
         val broadcastIntent = Intent(this, MultiboxCountDownTimerServiceRestarter::class.java)
